A menu's group and slider lookups are worked out once, after its whole record has been read. If a record fails part way, both lookups stay null and the item count claims more controls than were loaded, so code that reads them can crash. One control without any state configuration also costs the menu all its sliders. Menus filled at run time have no way to get lookups at all. The control list, item count, groups and sliders should always describe the same controls, including after a control is appended later. Menus that load cleanly today must come out the same.

The record constructor works in two phases. It first resolves every reference and collects the controls in stateContolList, and only then calls loadGroupList and loadSliders to derive the two maps. The slider flag and each slider's cached item count are filled in by a third step after that. Everything that is derived therefore hangs on every earlier step having succeeded.

The whole sequence sits in one try block whose handler only logs. If any reference throws, control jumps past the map building, and groupList and sliderList keep their null value. The present comment says as much. Meanwhile numberOfItemsOnMenu has already been set from the record length, before a single control exists, so it reports what the record promised and not what the menu holds.

That matters because callers use these fields directly. OSUserEventOperation loops up to item.sliderList.size(), and OSKeypad takes menuItem.groupList as it is. A null map turns a logged loading problem into a failure somewhere else, far from its cause. A count larger than the list is the same kind of trap for anyone who uses it as a loop bound.

Take a 12-byte record, which gives three references, and suppose the third cannot be turned into a control. Today the list holds two controls, numberOfItemsOnMenu is 3, and both maps are null, even though the two good controls carry all the information the maps need. Afterwards the list holds two controls, the count is 2, and the maps cover exactly those two.

There is a second way to lose the sliders. loadSliders asks each control for configuration 0 without checking that there is one. With three controls, where controls 0 and 2 sit on slider 5 and control 1 has an empty configuration list, the call on control 1 throws. groupList has been assigned by then, but sliderList stays null and hasSlider stays false. What I want is slider 5 with items at offsets 0 and 2, a cached count of 2 and hasSlider true, with control 1 simply absent from both maps.

The third gap is growth after construction. The loaders are private and run only from the record constructor, so a control that arrives later never reaches the maps. OSDynamicData increments menu.numberOfItemsOnMenu by hand, which suggests that menus are also assembled at run time and that the bookkeeping is left to the caller. The menu owns these four pieces of state, so it should be the one to keep them together.

All three have one cause: the maps are a batch product of a finished list. I turn that around and file each control as it is appended. A public addStateControl puts the control in the list, updates the count, and enters it under its groups and its slider. The constructor uses the same method for every reference, so loaded menus and menus that grow later follow one path.

The obvious alternative is to keep the batch loaders and run them again after each addition. I decide against it because that would replace every OSSlider with a new object each time. A slider probably carries some state of its own once the menu is in use, and a caller may be holding on to one. Appending leaves existing slider and group objects in place and only extends them. It also avoids walking the whole list again for each control.

Merely moving the batch step behind the catch would cure the null maps, but it would do nothing for later additions, and it would need its own protection against a control with no configurations. Creating the list and both maps before the try block is simpler. From then on they cannot be null after construction, even when the header itself cannot be read. In that case the menu ends up with an empty list, empty maps and a count of zero.

Filing controls inside the reading loop brings one risk that I have to deal with. Today a control with a missing configuration list spoils the maps, but the control list is already complete by then. If filing threw in the middle of the loop, the later controls would never be read, which would be worse than now. So both helpers check that the configuration list exists, and the slider helper also checks that it has a first entry. Such a control still takes its place in the list and in the count.

For a record that loads cleanly the outcome has to be identical. Controls are filed in record order, so each group and each slider receives its members in the same order as before. The offset is the list size just before the append, which equals the old running counter, since that counter advanced for every control whether or not it was on a slider. The value 0xFFFF still means no group and no slider. A control with two configurations in the same group is still entered twice, because a caller might depend on that and it is not part of this problem.

The count and the flag do change at a different moment. numberOfItemsOnMenu now rises with the list where it used to be complete before the first control was built, and hasSlider can become true while later references are still being read. The menu passes itself to each OSStateControl during loading, so it should be checked that this constructor does not read either field. It probably only keeps the reference. I set the count from the list size rather than incrementing it, so it is right even if someone has put controls into the list directly.

Code that writes to stateContolList itself goes on working exactly as it does now, and it still gets no map entries. I leave the field public and say so in the comment on the new method, because closing it would break existing users. Moving the run-time builders over to the new method can follow separately; whoever does that must drop the manual increment at the same time, or the count will run one ahead. The class comment and the comment above the try block both describe the old order and need new wording.

Tests should pin down four things. A clean record gives the same groups, offsets, cached counts and flag as before. A record whose last reference fails gives non-null maps and a count equal to the list size. A control without configurations between two slider controls leaves offsets 0 and 2 on the slider. Finally, appending a control on slider 5 to a loaded menu must extend the same OSSlider object, with its cached count one higher and the new item's offset pointing at the end of the list.

@@ -2,8 +2,9 @@
  * Builds a menu from its record and indexes its state controls by group and slider. The record has
  * a 6-byte header (type, active item, level) followed by 2-byte big-endian state-control
  * references. Each reference is resolved through the configuration into an OSStateControl that
- * points back to this menu. Once all controls exist, the group and slider maps are derived from
- * their state configurations. Slider activation writes states through OSModelManager.
+ * points back to this menu. Each control is entered in the group and slider maps as it is added,
+ * both while the record is read and when a control is appended later, so the list, the item count
+ * and the maps describe the same controls. Slider activation writes states through OSModelManager.
  */
 package com.honeywell.aero.library.cabincontrol.Model;
 
@@ -52,8 +53,13 @@
 
     public OSMenu(int refValue, byte[] menuData, OSConfiguration configuration, byte[] masterData) {
 
-        // Any exception is logged and leaves the menu partly built; for example, groupList and
-        // sliderList stay null if it occurs before they are assigned.
+        // The list and both maps exist before anything is read, so they are never null here.
+        stateContolList = new ArrayList<OSStateControl>();
+        groupList = new SparseArray<ArrayList<OSStateControl>>();
+        sliderList = new SparseArray<OSSlider>();
+
+        // Any exception is logged and ends the loading. The menu then keeps the controls added so
+        // far, and its item count and maps cover exactly those.
         try {
             int offset = 6;
 
@@ -67,30 +73,14 @@
             backLevel = 0;
 
             recordNumber = refValue;
-            numberOfItemsOnMenu = numberOfStateControl;
-            stateContolList = new ArrayList<OSStateControl>();
 
             for (int i = 0; i < numberOfStateControl; i++) {
                 int localRef = OSUtilities.readBigEndianShort(menuData, offset);
                 // record type 6: state control
                 byte[] stateData = configuration.readData(masterData, OSConstants.MASTER_TABLE_ENTRY_STATE_CONTROL, localRef);
                 OSStateControl tempStateControl = new OSStateControl(this, localRef, stateData, configuration, masterData);
-                stateContolList.add(tempStateControl);
+                addStateControl(tempStateControl);
                 offset += 2;
-            }
-
-            // Both maps iterate stateContolList, so they must be built after every state control
-            // is added.
-            groupList = loadGroupList();
-            sliderList = loadSliders();
-
-            if (sliderList.size() > 0) {
-                hasSlider = true;
-                for (int i = 0; i < sliderList.size(); i++) {
-                    OSSlider slider = sliderList.valueAt(i);
-                    // The count is cached only after every item has been added to the slider.
-                    slider.numberOfItemsOnSlider = slider.sliderItems.size();
-                }
             }
 
 
@@ -101,53 +91,64 @@
     }
 
     /**
-     * Only the first state configuration of each control decides slider membership, so each
-     * control needs at least one configuration. offset counts every control, so stateControlOffset
-     * is the index into stateContolList. For example, controls 0 and 2 on slider 5 give slider 5
-     * items with offsets 0 and 2.
-     */
-    private SparseArray<OSSlider> loadSliders() {
-
-        SparseArray<OSSlider> tempList = new SparseArray<OSSlider>();
-        OSSlider slider;
-
-        int offset = 0;
-        for (OSStateControl stateControl : stateContolList) {
+     * Appends a control to the end of the menu, updates the item count and enters the control in
+     * the group and slider maps. Sliders and groups that already exist are extended, not replaced.
+     * A control without state configurations is listed and counted but appears in neither map.
+     * Controls put into stateContolList directly get no map entries.
+     */
+    public void addStateControl(OSStateControl stateControl) {
+        int offset = stateContolList.size();
+
+        stateContolList.add(stateControl);
+        numberOfItemsOnMenu = stateContolList.size();
+
+        addToGroups(stateControl);
+        addToSlider(stateControl, offset);
+    }
+
+    /**
+     * Only the first state configuration of a control decides slider membership. offset is the
+     * index of the control in stateContolList. For example, controls 0 and 2 on slider 5 give
+     * slider 5 items with offsets 0 and 2.
+     */
+    private void addToSlider(OSStateControl stateControl, int offset) {
+
+        if (stateControl.stateConfigurationList != null && stateControl.stateConfigurationList.size() > 0) {
             OSStateConfiguration configuration = stateControl.stateConfigurationList.get(0);
             if (configuration.sliderNumber != 0xFFFF) {
-                slider = tempList.get(configuration.sliderNumber);
+                OSSlider slider = sliderList.get(configuration.sliderNumber);
                 if (slider == null) {
                     slider = new OSSlider();
                     slider.sliderNumber = configuration.sliderNumber;
-                    tempList.put(slider.sliderNumber, slider);
+                    sliderList.put(slider.sliderNumber, slider);
                 }
 
                 OSSliderItem sliderItem = new OSSliderItem();
                 sliderItem.stateControlOffset = offset;
                 sliderItem.setGroupNumber(configuration.groupID);
                 slider.sliderItems.add(sliderItem);
-            }
-            offset++;
-        }
-
-        return tempList;
-    }
-
-    /**
-     * Every configuration of every control is checked, so a control whose configurations name two
+
+                // The cached count has to follow every added item.
+                slider.numberOfItemsOnSlider = slider.sliderItems.size();
+                hasSlider = true;
+            }
+        }
+    }
+
+    /**
+     * Every configuration of the control is checked, so a control whose configurations name two
      * groups appears in both. A control with two configurations in the same group is added to that
      * group twice. Group 0xFFFF is skipped.
      */
-    private SparseArray<ArrayList<OSStateControl>> loadGroupList() {
-        SparseArray<ArrayList<OSStateControl>> tempList = new SparseArray<ArrayList<OSStateControl>>();
-
-        for (OSStateControl stateControl : stateContolList) {
+    private void addToGroups(OSStateControl stateControl) {
+
+        if (stateControl.stateConfigurationList != null) {
             //go through each stateConfigurationList and add the reference into appropriate lists
             for (OSStateConfiguration stateConfiguration : stateControl.stateConfigurationList) {
                 if (stateConfiguration.groupID == 0xFFFF) {
                     continue;
                 }
-                ArrayList<OSStateControl> stateControlGroup = tempList.get(stateConfiguration.groupID);
+                ArrayList<OSStateControl> stateControlGroup = groupList.get(stateConfiguration.groupID);
                 if (stateControlGroup != null) {
                     //found the group number so add the current stateControl into the group list
                     stateControlGroup.add(stateControl);
@@ -155,12 +156,10 @@
                     //group not found so create one and add it back to the groupList
                     ArrayList<OSStateControl> newStateControlGroup = new ArrayList<OSStateControl>();
                     newStateControlGroup.add(stateControl);
-                    tempList.put(stateConfiguration.groupID, newStateControlGroup);
-                }
-            }
-        }
-        return tempList;
-
+                    groupList.put(stateConfiguration.groupID, newStateControlGroup);
+                }
+            }
+        }
     }
 
     /**
